The beta spectra built for a branch can only be allowed or n-th unique in shape. Many first-forbidden non-unique branches, and some allowed ones, have a measured shape factor of the usual form 1 + aW + b/W + cW², and today there is no way to use it. The rate f, the mean energy, the binned intensities and the bremsstrahlung then all rest on a shape known to be wrong. A caller should be able to give those coefficients for a branch. Code that gives none must get exactly the spectra it gets now.

Right now N(W) is the Fermi function F0 times p W (W0 − W)² times C. C comes from the loop over k up to nUnique. For an allowed branch nUnique is 0, so the loop gives p⁰q⁰/(1!·1!) = 1. For a branch whose UN field matches a digit followed by U, C is the unique-forbidden polynomial in p and q. No other shape is possible. The constructor integrates N once to get f, and everything downstream that uses N divides by that f. That covers averageE, the area and Earea bins in setGrids, and ibBeta, which weights the electron spectrum by N(We) and divides by f. So a wrong shape skews every output of the class except the electron-capture IB.

The missing piece is an empirical shape factor on top of C. The common parametrisation is S(W) = 1 + aW + b/W + cW², with W in units of the electron rest energy. That matches the variable N already works in, so the coefficients plug in directly. I will add a five-argument constructor that takes the end-point energy E0 and an array {a, b, c}. The existing four-argument constructor delegates to it with null. The three-argument constructor already delegates to the four-argument one, so every current caller still goes through the same path and gets a factor of exactly 1.

The coefficients go in a final array field of length 3, all zero by default. The constructor copies the given array into it, so a short array such as {a} means b and c are zero, and later changes to the caller's array cannot change a spectrum whose f is already fixed. An array longer than 3 is a mistake. Silently dropping terms would give a wrong shape without warning, so I throw an IllegalArgumentException that states the length. The copy must happen before the romb call that sets f, because f is computed from N and N must already see the factor. Another option is a setter called after construction. That would leave f stale unless it re-integrated, and it would let the shape change after setGrids had filled the bins. Passing the coefficients to the constructor avoids both problems.

Inside N the factor multiplies C right after the loop, so it works for allowed and unique branches alike. I put it in a small private method that clamps at zero. A fitted polynomial can go negative near the end of a wide spectrum. A negative N would give negative bin areas and a negative f, and the guards f > 0 in averageE and setGrids would then zero out the whole branch. Clamping at zero keeps the branch and only removes the unphysical part. N already returns 0 for W ≤ 1, so b/W never divides by zero.

Two examples. Take E0 = 1022 keV, so W0 is about 3. With no shape, or with {0, 0, 0}, the factor is 1 everywhere and N, f, averageE and the bins are exactly what they are today. With {−0.1} the factor is 0.85 at W = 1.5 and 0.8 at W = 2. The spectrum leans toward low energy, averageE drops, f shrinks by that weighting, and the bins still sum to 1 because each is divided by the new f. With {−0.5} the factor reaches zero at W = 2 and stays clamped at 0 above it, so N vanishes over the top of the spectrum instead of turning negative.

The bremsstrahlung follows without further work. ibBeta calls N(We) and divides by f, so the photon spectrum uses the same shaped electron spectrum. The electron-capture IB term in setGrids does not use N and is unaffected, which is correct. The sign change of Z for ECBP branches happens before N is ever called, as it does now, so beta+ shapes work the same way.

The class comment describes C as either 1 or the unique shape. It has to mention the optional factor, or it will be false for spectra built with one.

A test should check four things. The zero coefficients give the same f and averageE as the three-argument constructor. A nonzero a still gives bins that sum to about 1, with averageE moving the expected way. The Earea sum still matches averageE, as it already does for the plain case. A four-element array throws. The callers that build spectra from a dataset do not need to change. Supplying real coefficients from data can come later.

@@ -14,7 +14,8 @@
  * The spectrum of one beta- or beta+ branch, in W = 1 + E/511:
  * N(W) = F0(Z,W) p W (W0-W)^2 C(W), with the Fermi function
  * F0 = 4 (2pR)^(2g-2) exp(pi y) |Gamma(g+iy)|^2 / Gamma(2g+1)^2, g = sqrt(1-(aZ)^2), y = aZW/p
- * (Z negative for beta+), and C = 1, or the shape of an n-th unique transition. f is the integral
+ * (Z negative for beta+), and C = 1, or the shape of an n-th unique transition, times an optional
+ * measured shape factor 1 + a W + b/W + c W^2 (held at 0 where it turns negative). f is the integral
  * of N; the bin arrays hold the fraction of the branch (area) and its energy in keV (Earea) on a
  * grid of energies, and the internal bremsstrahlung per decay of the branch on the IB grid.
  */
@@ -26,6 +27,8 @@
 	private Decay decay;
 	private int Z, nUnique = 0;
 	private double W0, R, g, gamma2g1, f;
+	/** the coefficients a, b, c of the measured shape factor, all 0 when none is given */
+	private final double[] shape = new double[3];
 	private XDX[] area = new XDX[0], Earea = new XDX[0], areaIBbeta = new XDX[0], EareaIBbeta = new XDX[0],
 			areaIBec = new XDX[0], EareaIBec = new XDX[0];
 
@@ -36,6 +39,14 @@
 
 	/** with the end-point energy E0 (keV) in place of the branch's */
 	public DecaySpectrum(Decay decay, int Z, int A, double E0) {
+		this(decay, Z, A, E0, null);
+	}
+
+	/**
+	 * with, also, a measured shape factor 1 + a W + b/W + c W^2 on top of C; shape holds {a, b, c}
+	 * (missing ones are 0), or null for none
+	 */
+	public DecaySpectrum(Decay decay, int Z, int A, double E0, double[] shape) {
 		this.decay = decay;
 		this.Z = decay instanceof ECBP ? -Z : Z;
 		W0 = 1 + E0 / ME;
@@ -44,6 +55,11 @@
 		gamma2g1 = Util.gamma(2 * g + 1);
 		String un = decay instanceof Beta ? ((Beta) decay).UN() : "";
 		if (un.matches("\\dU")) nUnique = un.charAt(0) - '0';
+		if (shape != null) {
+			if (shape.length > 3)
+				throw new IllegalArgumentException("a shape factor has at most 3 coefficients, not " + shape.length);
+			System.arraycopy(shape, 0, this.shape, 0, shape.length);
+		}
 		f = W0 > 1 ? Integration.romb(this::N, 1, W0, PRECISION) : 0;
 	}
 
@@ -59,7 +75,13 @@
 		double C = 0;
 		for (int k = 0; k <= nUnique; k++)
 			C += Math.pow(p, 2 * k) * Math.pow(q, 2 * (nUnique - k)) / (Util.fact(2 * k + 1) * Util.fact(2 * (nUnique - k) + 1));
+		C *= shapeFactor(W);
 		return F0 * p * W * q * q * C;
+	}
+
+	/** the measured shape factor at W (W > 1), 1 when none is given; held at 0 where the fit turns negative */
+	private double shapeFactor(double W) {
+		return Math.max(0, 1 + shape[0] * W + shape[1] / W + shape[2] * W * W);
 	}
 
 	/** the mean energy (keV) of the branch */
